The watch list always shows titles in the order they were saved, so the most recently added ones end up at the bottom of the grid. Users with long lists have to scroll to find what they just added. Add an option to show the newest additions first. It should be remembered between sessions, stay off by default, and leave the saved watch list itself untouched.

Today `loadData` reads the JSON stored under "watchlist1" and decodes it into `mWatchListItems`. It copies those items into `clist` in the same order and builds a fresh `CommonAdapterList` over that copy. Nothing ever changes the order, so the grid always mirrors the stored array. New entries are probably appended when a title is saved, so the newest item sits at the end. With a `spanCount` of 3, it lands on the last row.

I want a persisted option in the same "mypref" preferences the fragment already reads, under a new key "watchlist_newest_first", defaulting to false. `loadData` re-reads `sharedPreferences` on every call, and it runs from onStart, onResume and pull-to-refresh. Reading the flag there means a change made elsewhere in the app shows up as soon as the user returns to this screen, with no extra plumbing. When the flag is set, I reverse `clist` with `Collections.reverse`, which needs a new import from the standard library. I reverse the copy rather than `mWatchListItems` or the stored JSON. That keeps the saved format and stored order exactly as they are for whatever other code writes "watchlist1".

The span lookup asks `commonAdapterList.getItemViewType(position)`, and that adapter is built on the already reversed `clist`. Spans therefore stay consistent with what is drawn. A full-width type 1 item keeps taking `spanCount` columns wherever it ends up. The empty-state decision still uses `mWatchListItems.size()`, which reversal does not affect. A stored "[]" still shows the broken-heart layout. A missing key still takes the null branch, which never touches the grid.

Other screens need a way to flip the option. I'm adding a small public `setNewestFirst(boolean)` that writes the preference. It is a no-op when there is no context yet, because the fragment is probably created through its context constructor and may not be attached. It calls `loadData` only when `getView()` is non-null. That avoids touching views before `onCreateView` has assigned them; the header comment warns that `loadData` depends on those views and on `spanCount`. Existing callers that only construct the fragment see no difference, because the default keeps today's order.

For an example, take a stored list of A, B, C with `spanCount` 3. Under the present code, and with the option off, the single row reads A, B, C. With the option on, it reads C, B, A, while "watchlist1" still holds A, B, C. A test should pin down three things. With the key absent the order matches storage. With it true the adapter's first item is the last stored one. Calling `setNewestFirst(true)` on a shown fragment both persists the value and rebuilds the grid.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchListFragment extends Fragment {
@@ -165,6 +166,21 @@
         loadData();
     }
 
+    /**
+     * Stores whether the watch list shows the most recently added items first, under
+     * "watchlist_newest_first" in "mypref", and reloads the grid if the view already exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putBoolean("watchlist_newest_first", newestFirst).apply();
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     public void loadData() {
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -191,6 +207,11 @@
 
             List<Object> clist = new ArrayList<>();
             clist.addAll(mWatchListItems);
+            // The stored order is kept as is; with "watchlist_newest_first" set, only the shown
+            // copy is reversed so the latest additions come first.
+            if (sharedPreferences.getBoolean("watchlist_newest_first", false)) {
+                Collections.reverse(clist);
+            }
             // A new adapter on every call replaces the one from the last load. The span lookup
             // below reads this field, so it must be assigned first.
             commonAdapterList = new CommonAdapterList(getContext(), clist);
